The country list only ever highlights the rows whose status_click flag is set. A tap just hands the country to the listener, so every screen using this adapter has to clear the old flag, set the new one and refresh the list itself, or the highlight never moves. I want an opt-in mode in which the adapter keeps a single selected country: a tap highlights that row and un-highlights the previous one, and the screen can ask which country is selected or reset it. Existing screens that build the adapter today must behave exactly as before.

Today the row background in onBindViewHolder depends only on menu.getStatus_click(). It shows custom_bg_donation_click when the flag is true and custom_bg_donation otherwise. The click listener in MyViewHolder skips taps without an adapter position and passes menuList.get(getAdapterPosition()) to mListener. That is all it does. The header comment says so openly: the caller must set the flags and notify the adapter for the highlight to move. Both the global history screen and the Tabarru dashboard build this adapter with an anonymous onClickJobByMonth, and those screens probably repeat this flag bookkeeping. A plain single-choice country picker is the common case, so it is worth having the adapter handle it.

I will keep the three-argument constructor as it is and have it delegate to a new four-argument one with singleSelection set to false. Every existing call site passes exactly three arguments, so they compile unchanged, and with the mode off nothing differs: the bind still reads the flag and the tap still only calls the listener. In single-selection mode the adapter remembers the tapped CountryClass object in selectedCountry and moves the highlight itself before calling mListener. The listener still receives the same item, so a screen that also sets flags in that mode does no harm.

I considered remembering a position instead of an item. The caller owns menuList and may insert, remove or reorder entries and then notify, and a stored index would quietly point at the wrong country afterwards. An item reference survives those changes. I also chose not to have the adapter write status_click on the items. Nothing in this class sets that flag today, and the flags belong to the caller's model. Keeping the adapter's selection separate lets clearSelection() hand control back to the flags simply by setting selectedCountry to null and refreshing.

For that reason the bind rule becomes this: if selectedCountry is not null, a row is highlighted exactly when its item is that object, otherwise the flag decides. Comparison is by identity, and the lookup of the previous row's index uses an identity loop rather than indexOf. That way the bind and the lookup always agree, whatever equals CountryClass may or may not define.

The refresh after a tap needs care. On the first tap in single-selection mode there is no previous selection, but some rows may currently be highlighted through their flags. Only the tapped row and a previous index would be notified, so those flag-highlighted rows would stay lit. On that first tap I therefore call notifyDataSetChanged(). On later taps I notify the previous row, if it is still in the list and is a different row, plus the tapped row. If the previous country has been removed from the list, the loop returns -1 and only the tapped row is refreshed. Tapping the already selected row just rebinds it, and it stays highlighted. The existing NO_POSITION guard still runs first, so no selection change happens for rows that are being removed.

Here is an example. The list holds A with status_click true, then B and C with it false. The user taps C. Under the present lines A stays highlighted and C does not, unless the screen rewrites the flags. With the new lines and single selection on, selectedCountry becomes C and the whole list rebinds, so A and B get the plain background and C gets the click background. A later tap on B finds C at index 2, notifies rows 2 and 1, and now only B is highlighted. With the three-argument constructor both taps leave the highlights exactly where the flags put them, as today.

The header comment and the bind comment have to change with this, because the header currently says a tap only passes the item on. I will also document the new constructor and the two public accessors, getSelectedCountry() and clearSelection(). Nothing else changes: the title, the flag loading through Picasso, the currency text with its trailing " - ", and getItemCount stay as they are.

A test should pin down four things. First, the three-argument adapter never changes the background on a tap. Second, in single-selection mode the first tap clears flag-driven highlights and leaves exactly one highlighted row. Third, a second tap moves the highlight and calls the listener with the tapped item. Fourth, clearSelection() makes the rows follow status_click again, and getSelectedCountry() returns null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable country rows with name, flag image via Picasso and currency code. Each row's
- * highlight comes from the CountryClass item's status_click flag. A tap only passes the item to
- * the listener, so the caller must set the flags and notify the adapter for the highlight to move.
+ * highlight comes from the CountryClass item's status_click flag. By default a tap only passes the
+ * item to the listener, so the caller must set the flags and notify the adapter for the highlight
+ * to move. When built with singleSelection enabled, the adapter moves the highlight to the tapped
+ * row itself before calling the listener.
  */
 package com.pelsavik.app.Adapter;
 
@@ -45,10 +47,56 @@
         void onClick(CountryClass productClass);
     }
 
+    private boolean singleSelection;
+
+    private CountryClass selectedCountry;
+
     public CountryAdapter(List<CountryClass> menuList, Activity activity, onClickJobByMonth mListener) {
+        this(menuList, activity, mListener, false);
+    }
+
+    /**
+     * With singleSelection set, a tap highlights the tapped country and clears the highlight of
+     * the one tapped before, without the caller touching any status_click flag.
+     */
+    public CountryAdapter(List<CountryClass> menuList, Activity activity, onClickJobByMonth mListener,
+                          boolean singleSelection) {
         this.menuList = menuList;
         this.activity = activity;
         this.mListener = mListener;
+        this.singleSelection = singleSelection;
+    }
+
+    /** Returns the country last tapped in single-selection mode, or null if none. */
+    public CountryClass getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /** Drops the adapter's own selection so the highlight follows the status_click flags again. */
+    public void clearSelection() {
+        selectedCountry = null;
+        notifyDataSetChanged();
+    }
+
+    private void selectSingle(CountryClass country, int position) {
+        CountryClass previous = selectedCountry;
+        selectedCountry = country;
+        if (previous == null) {
+            // Rows highlighted by their flags must all be redrawn once the adapter takes over.
+            notifyDataSetChanged();
+            return;
+        }
+        int previousPosition = -1;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == previous) {
+                previousPosition = i;
+                break;
+            }
+        }
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +120,11 @@
                     // Skipped while the row has no adapter position, e.g. during its removal
                     // animation.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onClick(menuList.get(getAdapterPosition()));
+                    CountryClass tapped = menuList.get(getAdapterPosition());
+                    if (singleSelection) {
+                        selectSingle(tapped, getAdapterPosition());
+                    }
+                    mListener.onClick(tapped);
                 }
             });
 
@@ -101,8 +153,10 @@
         Drawable background = activity.getResources().getDrawable(R.drawable.custom_bg_donation);
 
         // Both backgrounds are set explicitly so a recycled row never keeps the highlight of the
-        // country it showed before.
-        if (menu.getStatus_click()) {
+        // country it showed before. Once the adapter holds its own selection, only that country is
+        // highlighted; otherwise the status_click flag decides.
+        boolean highlighted = selectedCountry != null ? menu == selectedCountry : menu.getStatus_click();
+        if (highlighted) {
             holder.linear_all.setBackground(backgroundClick);
         } else {
             holder.linear_all.setBackground(background);
